The share branch of the recharge success window's click handler holds the whole share call, its callback and the coin reward check in one deep nest. The reward key is written out twice there, so the check and the payout could drift apart. Make the handler easy to read and state the key once, with sharing, closing and coin rewards behaving exactly as now.

The click handler does two very different amounts of work. The close case is a single call to Close(), while the share case builds the whole showShare call in place, including an anonymous CallBack whose body decides whether coins are added. That puts the reward rule inside a callback, inside an argument list, inside a switch. The literal new_CircleOfFriends also appears twice in that rule, once for isCompleteToday and once for addCoins. If only one of them were changed, the compiler would not object, and the window would check one key and credit another.

I want the switch to only pick an action, so the share case becomes one call to a private method that starts the share. The reward rule gets its own private method, and the callback simply calls it. The key becomes a private constant beside the fields, read by both the check and the payout. A local variable inside the callback would also remove the repeated literal, but it would leave the nesting alone, which is the larger half of the problem. Turning the callback into a field would separate it from the only share call that uses it, so I keep it anonymous and just make it thin.

The behaviour has to stay put. With isCompleteToday returning true for new_CircleOfFriends, the present callback calls addCoins with the context, the UserName from Setting.getUserInfo and that same key; the new path makes the same call with the same three values. With isCompleteToday returning false, neither version calls addCoins, and neither looks up the user info, because that lookup stays inside the condition. The name isCompleteToday could suggest the opposite sense, but its meaning belongs to the helper, so I leave the condition as it stands and do not negate it.

The timing matters as much as the values. The check must still run when the callback fires, not when the label is tapped, so the reward method is called from within callBack and nothing is computed ahead of showShare. The address, title, text and WechatMoments.NAME go to showShare unchanged and in the same order. The callback's argument is still ignored, and the comment saying so stays with the callback, while the one about the condition moves with the condition. The generated view binding calls onViewClicked on this window, so that method keeps its name, visibility and parameter; everything I introduce is private.

A test should pin down the reward rule on both sides: a true answer leads to exactly one addCoins call with the key that was checked, and a false answer leads to none. It should also confirm that tapping share alone, before the callback fires, adds nothing, and that tapping close never reaches showShare. The helpers are called statically, so such a test probably needs static mocking or a check by hand on a device.

@@ -39,6 +39,9 @@
     FontedTextView tvCoinsDes;
     @BindView(R.id.tv_share)
     FontedTextView tvShare;
+    // Reward key of the share action; the check and the payout must use the same one.
+    private static final String SHARE_REWARD_KEY = "new_CircleOfFriends";
+
     private Context context;
     private View mRootView;
     private AbsoluteLayout.LayoutParams lp;
@@ -95,21 +98,29 @@
                 Close();
                 break;
             case R.id.tv_share:
-                // The share targets WechatMoments only, and the address goes through
-                // Execute.processUrl first.
-                MobileCircleTools.showShare(context, Execute.processUrl(context, "http://www.share-help.example/api/makemoney/help/index.aspx"),
-                        context.getString(R.string.share_teacher_title), context.getString(R.string.share_teacher_text), WechatMoments.NAME, new CallBack() {
-                            @Override
-                            public void callBack(Object obj) {
-                                // Coins are requested only when isCompleteToday returns true for
-                                // this key; the callback's argument is not read.
-                                if (MobileCircleDataHelper.isCompleteToday(context, "new_CircleOfFriends")) {
-                                    MobileCircleDataHelper.addCoins(context, Setting.getUserInfo(context).UserName, "new_CircleOfFriends");
-                                }
-                            }
-                        });
+                shareToMoments();
                 break;
         }
     }
 
+    private void shareToMoments() {
+        // The share targets WechatMoments only, and the address goes through
+        // Execute.processUrl first.
+        MobileCircleTools.showShare(context, Execute.processUrl(context, "http://www.share-help.example/api/makemoney/help/index.aspx"),
+                context.getString(R.string.share_teacher_title), context.getString(R.string.share_teacher_text), WechatMoments.NAME, new CallBack() {
+                    @Override
+                    public void callBack(Object obj) {
+                        // The callback's argument is not read.
+                        addShareCoins();
+                    }
+                });
+    }
+
+    private void addShareCoins() {
+        // Coins are requested only when isCompleteToday returns true for this key.
+        if (MobileCircleDataHelper.isCompleteToday(context, SHARE_REWARD_KEY)) {
+            MobileCircleDataHelper.addCoins(context, Setting.getUserInfo(context).UserName, SHARE_REWARD_KEY);
+        }
+    }
+
 }
